The string-based printer settings class only names its allowed codes in comments. Callers have to type "GAP", "BLACKLABEL", "CONTINUOUSPAPER", "FIRSTREPRINT", "SECSONDFEED", "Bond" or "Thermal" by hand. Nothing tells them when a value such as "gap" or "bond" will not match, because values are stored exactly as given. I want these codes available as named values in the class. I also want a way to ask whether print mode, power-on location and paper type each hold exactly one of their codes. Existing setters and getters must keep accepting and returning any text unchanged.

Every field in this class is a plain String with a getter and a setter. The class never parses or checks the text. The comments on printMode, powerOnLocation and paperType list the codes those fields are meant to hold. The getPrintMode javadoc stresses that values keep their case, so "gap" and "GAP" stay distinct. That is the weak spot. The class deliberately keeps case, yet it gives callers no shared spelling to use and no way to find out that a spelling is wrong. Every caller has to copy the codes out of the comments, including the odd "SECSONDFEED" and the mixed-case "Bond" and "Thermal".

The program holds one instance of this class as a public field, mpSetting, on LabelPrintHelp. Any code that fills it in is probably writing these literals directly. A typo in one of those literals costs nothing at the point of the call, because the setter takes it silently. The mistake only shows up later, wherever the string is turned into a printer command. That is probably far from where it was typed.

I want two things that belong together. The first is public constants carrying the exact codes the comments name. The second is a check per coded field that tells whether the stored text is exactly one of those codes. The constants give callers one spelling to share. The checks let a caller or LabelPrintHelp ask, before sending anything, whether the value will be understood. Both rest on what the comments already say this class holds. This is not general bookkeeping that any settings class could use.

I considered normalising in the setters, for example upper-casing printMode. That would break the documented promise that values are kept exactly as set. It would also be wrong for paperType, whose codes are mixed case. I also considered making the setters throw on unknown text. That would change what callers get today, since any string is accepted now, including null. Callers that pass a code the comments don't list, possibly on purpose for some printer, would start failing. So the setters and getters stay exactly as they are, and the checks only report. They never change or reject anything.

I limit the checks to printMode, powerOnLocation and paperType. These are the fields whose comments give textual codes. The header comment names exactly those three groups. The other coded fields, reprintWhenErro, preventGluePaper and specialPaper, have comments that pair names with numbers, such as ON= 0. From these lines I cannot tell whether the string form should be "0" or "ON". Guessing would make the check lie for one of the two readings. Speed, quality, darkness and the origins have ranges or no stated format, and checking those would mean parsing, which this class avoids.

The constants copy the comment spellings character for character: "GAP", "BLACKLABEL", "CONTINUOUSPAPER", "FIRSTREPRINT", "SECSONDFEED", "Bond" and "Thermal". I keep "SECSONDFEED" as written. It looks misspelled, but the code that consumes this value probably matches on that exact text. Correcting it here would quietly make the constant disagree with what the rest of the program expects. I group the constants at the top of the class with short comments in the same style as the field notes. I name them after the field and the code, for example PRINT_MODE_GAP and PAPER_TYPE_BOND, so they read clearly at the call site.

Each check calls one private static helper. The helper takes the value and a varargs list of codes. It returns false for null, then compares with code.equals(value). Putting the code first and guarding null up front means an unset field never throws. Null simply counts as not known, which fits the class comment that any field not yet set is null. The comparison is equals, not equalsIgnoreCase, which matches the case-keeping promise in the getPrintMode javadoc. I extend that javadoc with a sentence saying that only the exact code counts as known. That way the two statements sit together.

Some examples. With setPrintMode("GAP"), getPrintMode() returns "GAP" today and still does, and the new isKnownPrintMode() returns true. With setPrintMode("gap"), the getter still returns "gap" unchanged, and isKnownPrintMode() returns false. With setPaperType("bond"), isKnownPaperType() is false, while "Thermal" gives true. On a fresh object every check is false, because every field is null. setPowerOnLocation("SECONDFEED"), with the spelling corrected, is stored as given, and isKnownPowerOnLocation() reports false. That is exactly the kind of slip the check exists to catch.

The class header comment says that no method here parses or validates the text. Once the checks exist, that sentence becomes false, so I reword it. No setter validates. The codes are offered as constants. The three coded fields each have a check that reports without changing the value. Nothing else in the header needs to change. The remaining field comments stay as they are, since they still describe what each field holds.

Callers do not change. The field mpSetting is still constructed with the no-argument constructor. Every existing getter and setter keeps its name and signature. Values round-trip exactly as before, including null and arbitrary text such as "abc" for printToStop. The additions are new public static final fields, three public boolean methods and one private helper. None of them clashes with existing names. The checks read only the fields they name and have no side effects.

A test should pin down several things. Each constant equals its literal spelling, including "SECSONDFEED", "Bond" and "Thermal". Each check returns true for every one of its codes and false for null. Each check returns false for a case variant such as "gap", "Gap" or "THERMAL", and for a value with surrounding spaces such as " GAP". The test should also confirm that calling a check leaves the getter's result untouched. It should cover that a code from one field does not pass another field's check. For example, printMode set to "Bond" gives false from isKnownPrintMode().

One edge worth stating is that the varargs helper compares against non-null constants only. So the code.equals(value) call can never see a null receiver. The early return handles a null value. The helper is private and static, since it needs no instance state. Keeping it private avoids adding a general-purpose utility to the class's public surface. The public addition stays limited to the codes and the three questions a caller actually needs to ask.

@@ -1,13 +1,26 @@
 /*
  * Holds the same printer label settings as Label_Print_Setting, but keeps every value as a String,
- * with a getter and setter per field. No method here parses or validates the text, and any field
+ * with a getter and setter per field. No setter parses or validates the text, and any field
  * not yet set is null. Several field notes name the codes (GAP, BLACKLABEL, CONTINUOUSPAPER;
- * FIRSTREPRINT, SECSONDFEED; Bond, Thermal) where the numeric class lists numbers.
+ * FIRSTREPRINT, SECSONDFEED; Bond, Thermal) where the numeric class lists numbers. Those codes
+ * are also offered as constants, and printMode, powerOnLocation and paperType each have a check
+ * that reports whether the stored text is exactly one of them; a check never changes the value.
  */
 package com.teldelor.labelrange.printhelp;
 
 //printer setting
 public class Plabel_Print_Setting {
+    //printMode codes
+    public static final String PRINT_MODE_GAP = "GAP";
+    public static final String PRINT_MODE_BLACKLABEL = "BLACKLABEL";
+    public static final String PRINT_MODE_CONTINUOUSPAPER = "CONTINUOUSPAPER";
+    //powerOnLocation codes
+    public static final String POWER_ON_FIRSTREPRINT = "FIRSTREPRINT";
+    public static final String POWER_ON_SECSONDFEED = "SECSONDFEED";
+    //paperType codes
+    public static final String PAPER_TYPE_BOND = "Bond";
+    public static final String PAPER_TYPE_THERMAL = "Thermal";
+
     //(GAP，BLACKLABEL，CONTINUOUSPAPER)
     private String printMode;
     //(FIRSTREPRINT，SECSONDFEED)
@@ -40,7 +53,7 @@
 
     /**
      * Values are kept exactly as set, with no trimming or case change, so "gap" and "GAP" stay
-     * distinct.
+     * distinct. Only the exact code counts as known, so "gap" is not a known print mode.
      */
     public String getPrintMode() {
         return printMode;
@@ -50,6 +63,14 @@
         this.printMode = printMode;
     }
 
+    /**
+     * Tells whether printMode is exactly GAP, BLACKLABEL or CONTINUOUSPAPER. A null value is not
+     * known.
+     */
+    public boolean isKnownPrintMode() {
+        return isOneOf(printMode, PRINT_MODE_GAP, PRINT_MODE_BLACKLABEL, PRINT_MODE_CONTINUOUSPAPER);
+    }
+
     public String getPowerOnLocation() {
         return powerOnLocation;
     }
@@ -58,6 +79,14 @@
         this.powerOnLocation = powerOnLocation;
     }
 
+    /**
+     * Tells whether powerOnLocation is exactly FIRSTREPRINT or SECSONDFEED. A null value is not
+     * known.
+     */
+    public boolean isKnownPowerOnLocation() {
+        return isOneOf(powerOnLocation, POWER_ON_FIRSTREPRINT, POWER_ON_SECSONDFEED);
+    }
+
     public String getLabelHeight() {
         return labelHeight;
     }
@@ -74,6 +103,14 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Tells whether paperType is exactly Bond or Thermal, with that case. A null value is not
+     * known.
+     */
+    public boolean isKnownPaperType() {
+        return isOneOf(paperType, PAPER_TYPE_BOND, PAPER_TYPE_THERMAL);
+    }
+
     public String getReprintWhenErro() {
         return reprintWhenErro;
     }
@@ -161,4 +198,19 @@
     public void setPreventGluePaperTime(String preventGluePaperTime) {
         this.preventGluePaperTime = preventGluePaperTime;
     }
+
+    /**
+     * Exact, case-sensitive match of value against the given codes; null matches none.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
